Moderators can delete posts from the app, but the delete action gives them no say in how. The request carries only the post ids, so the app cannot ask for the posts to be removed for good rather than hidden, and it cannot record why they were deleted. Undelete already exists, so hiding is clearly one of the two expected outcomes. The wanted outcome is that a caller building a post deletion can choose between hiding and permanent removal and can attach a reason. Existing delete calls should keep sending exactly what they send now.

Every inline moderation action funnels into one private helper, buildInlinemodServerRequest. It joins the post ids with commas and builds a ForumActionServerRequest for the given API method and success code. It then sets three fixed name and value pairs: postids, destforumid and title. buildInlinemodDoDeletePostServerRequest passes "inlinemod_dodeleteposts" with null for both destforumid and title. Nothing else can go out with a deletion, so the server's own default decides whether the posts are hidden or removed, and no reason is attached.

The server's delete action is known to accept a deletetype, where "1" hides the posts and "2" removes them physically, and a deletereason. An undelete builder sits right beside the delete builder, which shows that soft deletion is an expected outcome. A moderator who wants spam gone for good, or who wants a reason on record, has no way to say so through this builder.

I see two places the new values could enter. One is to give the helper dedicated deleteType and reason parameters. That would force all eight callers to pass two more nulls, and it would tie a generic helper to one action. The other is to let the helper take trailing name and value pairs and append them after the fixed three. I prefer the second. The helper already speaks in alternating name and value arguments, and a varargs tail after the listener leaves every existing call compiling unchanged. Only the new delete variant passes anything in that tail.

On the public side I keep the two-argument buildInlinemodDoDeletePostServerRequest exactly as it is, delegating with an empty tail. Its request parameters therefore stay the same six arguments in the same order. I add an overload taking a boolean for physical removal and a reason string. It always sends deletetype, because choosing is the point of calling it. It passes deletereason as given. When that is null it is probably handled the same way as the null destforumid and title that the delete path already hands to createActionRequestParams. That method must accept null values today, so the new null reason is no new case for it. The two overloads differ in arity, so no existing call becomes ambiguous, even with a null listener.

The two deletetype values become private constants at the top of the class, one for soft and one for physical removal, so the magic strings are named once. I don't expose them publicly. Callers express the choice as a boolean, which cannot carry a value the server does not understand.

Inside the helper, the fixed pairs and the tail have to reach createActionRequestParams as one argument list. I build a String array of length six plus the tail length and fill the first six slots with postids, the joined ids, destforumid, destForumId, title and title. I copy the tail after them with System.arraycopy. The method is already called with 6, 8 and 12 arguments, so it is a varargs method. Handing it an array of the same strings is equivalent to listing them.

I also update the comments this makes stale. The helper's remark that its arguments are only postids, destforumid and title now has to mention the extra pairs. The class header describing the inline actions gains a clause saying that a deletion may carry its type and reason. The comment above the six actions still holds, since the overload is the same action and still passes no destination forum or title.

For example, take postIds ["10", "11"] with the existing builder. Today the request gets postids "10,11", destforumid null and title null, and after this work it gets exactly the same. With the new overload, physical false and reason "spam", the pairs become postids "10,11", destforumid null, title null, deletetype "1" and deletereason "spam". With physical true and a null reason, deletetype is "2" and deletereason is null. That null reason then probably drops out the way the null destforumid does.

There are edge cases. A null postIds list still throws NullPointerException in the join loop before anything else, as the comment there says, and that stays. The tail must have even length. Only this file calls the private helper, and the one caller passing a tail passes two pairs, so I don't add a check. The success code for the variant is the same "redirect_inline_deletedposts", since it is the same server action with more options.

A test through the builder from ForumTestCase should pin three things. The two-argument delete still yields parameters without deletetype or deletereason. The new overload with false sends "1" and with true sends "2". A given reason arrives unchanged under deletereason. The copy and move builders should also be checked to still produce destforumid and title with nothing after them.

@@ -2,8 +2,9 @@
  * Each public method creates one request object, gives it parameters from that request class's
  * static factory method, attaches the caller's listener and returns it unsent; nothing here runs a
  * request. Several families share private helpers. The inline moderation actions join post ids
- * into one comma list for a ForumActionServerRequest, and the new thread and reply paths build a
- * form request through buildNewPostFormServerRequest. Profile and album actions go through the
+ * into one comma list for a ForumActionServerRequest, which a deletion may follow with its delete
+ * type and reason, and the new thread and reply paths build a form request through
+ * buildNewPostFormServerRequest. Profile and album actions go through the
  * generic buildProfileActionServerRequest, and article add and edit share
  * buildCmsPublishServerRequest. The builder holds no state, so one instance can build any number
  * of requests, each a fresh object.
@@ -63,6 +64,12 @@
  */
 public class ServerRequestBuilder {
 
+	/** deletetype value that only hides the posts, so that they can be undeleted later. */
+	private static final String DELETE_TYPE_SOFT = "1";
+
+	/** deletetype value that removes the posts for good. */
+	private static final String DELETE_TYPE_PHYSICAL = "2";
+
 	// Session
 
 	public LoginServerRequest buildLoginServerRequest(String username, String md5Password,
@@ -147,8 +154,24 @@
 			ServerRequestListener<Boolean> listener) {
 		// The six moderation actions from here on pass no destination forum and no title. Each
 		// pairs its API method with its own success code, which the forum action is built with.
+		// This form sends no delete type and no reason, leaving the choice to the server.
 		return buildInlinemodServerRequest("inlinemod_dodeleteposts", "redirect_inline_deletedposts", postIds, null,
 				null, listener);
+	}
+
+	/**
+	 * Deletes the posts, either hidden so that buildInlinemodUndeletePostServerRequest can bring
+	 * them back, or removed for good.
+	 * @param physical - true removes the posts for good, false only hides them
+	 * @param reason - the reason recorded for the deletion, or null for none
+	 */
+	public ServerRequest<Boolean> buildInlinemodDoDeletePostServerRequest(List<String> postIds, boolean physical,
+			String reason, ServerRequestListener<Boolean> listener) {
+		// Same method and success code as the form above, with deletetype and deletereason sent
+		// after the usual parameters.
+		return buildInlinemodServerRequest("inlinemod_dodeleteposts", "redirect_inline_deletedposts", postIds, null,
+				null, listener, "deletetype", physical ? DELETE_TYPE_PHYSICAL : DELETE_TYPE_SOFT, "deletereason",
+				reason);
 	}
 
 	public ServerRequest<Boolean> buildInlinemodUndeletePostServerRequest(List<String> postIds,
@@ -203,7 +226,8 @@
 	}
 
 	private ServerRequest<Boolean> buildInlinemodServerRequest(String apiMethod, String successCode,
-			List<String> postIds, String destForumId, String title, ServerRequestListener<Boolean> listener) {
+			List<String> postIds, String destForumId, String title, ServerRequestListener<Boolean> listener,
+			String... extraParams) {
 		// Joins the ids in list order with commas and no spaces: ["10", "11", "12"] gives
 		// "10,11,12". An empty list gives "", and a null list throws NullPointerException in the
 		// loop.
@@ -214,10 +238,18 @@
 		// One ForumActionServerRequest class serves every inline action. apiMethod picks the
 		// action, and successCode is handed to it unchanged (null for copy and move).
 		ForumActionServerRequest request = new ForumActionServerRequest(apiMethod, successCode);
-		// The arguments alternate name and value: postids, destforumid and title. The last two are
-		// null for every action except copy and move.
-		request.setServerRequestParams(ForumActionServerRequest.createActionRequestParams("postids", ids.toString(),
-				"destforumid", destForumId, "title", title));
+		// The arguments alternate name and value: postids, destforumid and title, then the
+		// extraParams pairs in the order given. destforumid and title are null for every action
+		// except copy and move, and only the delete with options passes extra pairs.
+		String[] params = new String[6 + extraParams.length];
+		params[0] = "postids";
+		params[1] = ids.toString();
+		params[2] = "destforumid";
+		params[3] = destForumId;
+		params[4] = "title";
+		params[5] = title;
+		System.arraycopy(extraParams, 0, params, 6, extraParams.length);
+		request.setServerRequestParams(ForumActionServerRequest.createActionRequestParams(params));
 		request.setServerRequestListener(listener);
 		return request;
 	}
